The 2929 request for the contribution lists is written out twice in full. The two copies differ only in the list byte and the flag passed to sendRequest. Any change to the layout, such as a different page size, has to be made in both places and kept in step by hand. Build each request in one place, with the packets and their order unchanged. Resume should also reach the requests through the same path as loadData.

Today requestContributeList builds two RequestPacket2 objects for 2929 with near-identical code. Each takes the first two characters of code and writes their two bytes, then a list byte, then the shorts 0 and 20. Each then wraps the packet in a RequestPacket with the screen id from windowsManager, sends it and closes the builder. Only two things differ. The first request writes 0 and is sent with false, and the second writes 1 and is sent with true. Even the local names, request and requests, bt and bt2, only exist to keep the copies apart. The comment inside the first copy has to explain that the two blocks differ only in one byte, which shows how hard that is to see.

I want a private helper that takes the list byte and the send flag and builds, sends and closes one request. requestContributeList then becomes two calls, (0, false) followed by (1, true), so the order and the flags stay as they are. I considered a loop over the two directions, deriving the flag from the index. Two explicit calls read more plainly, and they keep the false/true pairing visible instead of hiding it in arithmetic. The helper takes the direction as an int, because writeByte is already called with int literals here, so passing an int variable keeps the same call. The comment that described the differing byte moves onto the helper's javadoc, reworded so it still holds. The comment about the first packet going with false and the second with true moves to the two calls.

onResume also calls requestContributeList directly, while loadData does the same thing. I route onResume through loadData so there is one entry point for sending both requests. In this class loadData does nothing but call requestContributeList, so what goes out on resume is the same. The javadoc on onResume, that both requests are re-sent on every resume, stays true.

Take a code such as "SH600000". Under the present lines the first packet carries 'S', 'H', 0, the short 0 and the short 20, sent with false, and the second carries 'S', 'H', 1, 0, 20, sent with true. Under the new lines the helper writes exactly those fields in that order for each call, so both packets are byte for byte the same. A one-character code such as "X" fails in substring inside the first request before anything is sent, today and afterwards alike. The existing javadoc on requestContributeList about the two-character requirement therefore still applies unchanged. A null windowsManager before attach also fails at the same point as before.

A test should capture the packets given to sendRequest for a fixed code and check several things. It should see two packets for 2929 in the order direction 0 then 1, with flags false then true, each holding the two code bytes followed by the shorts 0 and 20. It should check the same for both loadData and onResume. handlePacket, the ContributeView wiring and ContributeItemListener are untouched.

@@ -39,35 +39,30 @@
      * written; a shorter code fails in substring.
      */
     private void requestContributeList() {
+        // The first packet is sent with false and the second with true.
+        sendContributeRequest(0, false);
+        sendContributeRequest(1, true);
+    }
+
+    /**
+     * Builds and sends one 2929 request for the first two bytes of code. direction is the only
+     * field that differs between the two requests, 0 for the first and 1 for the second; the
+     * shorts 0 and 20 are the same in both. The builder is closed after it has been wrapped and
+     * sent.
+     */
+    private void sendContributeRequest(int direction, boolean sendFlag) {
         RequestPacket2 request = new RequestPacket2(2929);// 资金贡献榜（行业）
 
         byte[] bt = code.substring(0, 2).getBytes();
         request.writeByte(bt[0]);
         request.writeByte(bt[1]);
 
-        // This byte is the only field that differs between the two requests, 0 here and 1 below;
-        // the shorts 0 and 20 are the same in both.
-        request.writeByte(0);
+        request.writeByte(direction);
         request.writeShort(0);
         request.writeShort(20);
 
-        // The first packet is sent with false and the second with true; each builder is closed
-        // after it has been wrapped and sent.
-        sendRequest(new RequestPacket(request, windowsManager.getScreenId()), false);
+        sendRequest(new RequestPacket(request, windowsManager.getScreenId()), sendFlag);
         request.close();
-
-        RequestPacket2 requests = new RequestPacket2(2929);// 资金贡献榜（行业）
-
-        byte[] bt2 = code.substring(0, 2).getBytes();
-        requests.writeByte(bt2[0]);
-        requests.writeByte(bt2[1]);
-
-        requests.writeByte(1);
-        requests.writeShort(0);
-        requests.writeShort(20);
-
-        sendRequest(new RequestPacket(requests, windowsManager.getScreenId()), true);
-        requests.close();
     }
 
     @Override
@@ -158,7 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestContributeList();
+        loadData();
     }
 
 }
